Product images in the empty-cart recommendation rows take their height, and the size asked of the image server, from the screen width read once when the adapter is built. If the list is later resized, for example by rotation or a split window, or is simply narrower than the screen, the height no longer matches the column and images look stretched or squashed. Images should always match the current column width of the list, including in recycled rows and in rows with a single product. A full-width list without side padding should look as it does today.

The recommendation rows show two products side by side, and each image is meant to be as tall as its column is wide. Today that number is `mImageWidth`, a final field filled in the constructor from `UiUtil.getScreenWidth(context)` minus three margins, divided by two. It is used twice: as the layout height of each image and as the size handed to `buildGoodsListImageUrl`.

There are two separate mistakes in that number. The first is when it is taken: once, at construction, so nothing that happens to the window afterwards can reach it. The second is what it measures: the screen, while the columns are laid out inside the list. The two agree only when the list spans the whole screen and stays that way.

The staleness has a third layer in the row itself. The height is written into the layout params only in the branch that inflates a new row. A recycled row goes straight to the binding loop, which sets tag, visibility, image, name and price but never the height. So even a fresh `mImageWidth` would not be enough on its own: rows built earlier would carry their old height for as long as the list recycles them.

The width of the image is left to the layout, which is why the error shows. The column follows the list as it grows or shrinks, the height does not, and the picture loses its proportions. Take a 1080 px screen with a 30 px margin: the constructor gives (1080 - 90) / 2 = 495. After a rotation that leaves the list 1920 px wide, the present lines still use 495 as height and as requested size. Measuring the list instead gives (1920 - 90) / 2 = 915.

The narrow case goes wrong from the start, without any rotation. If the list gets 700 px of that 1080 px screen, the present value is again 495, while a column is only (700 - 90) / 2 = 305 px wide. The image is far taller than it is wide, and the server is asked for more pixels than the slot can show.

Whether the adapter really lives through a rotation depends on how the host activity treats configuration changes, which still has to be checked. I do know that the cart fragment builds it once with `getActivity()` and keeps it in a field, so it lasts as long as that fragment keeps it. The narrow-list case does not depend on this at all, so the fix is worth having either way.

My approach is to work out the column width each time a product row is requested, from the `parent` that `getProductView` already receives. That is the view the row is placed in, so its width less its own horizontal padding is the space the columns share. The margin arithmetic stays as it is: one margin before each column and one after the last, which is three for two products. I express that through the row count so that the two cannot drift apart.

The obvious smaller alternative is to add a setter for the width, or to recompute the field from the screen when the configuration changes. Both leave the job to the fragment, which would have to remember it, and the second still measures the wrong thing. Reading the screen width on every bind would cure the rotation case but not the narrow one. Measuring `parent` deals with both and asks nothing new of the caller; the constructor and the setters keep their signatures.

The height then has to be applied at bind time, for new and recycled rows alike. Changing the `height` field of the params is not sufficient for a row that has already been laid out, because nothing tells the view to measure again. I therefore call `setLayoutParams`, which requests a layout, and only when the height really differs, so ordinary scrolling causes no extra layout passes. `AbsListView` marks its data as changed when its size changes while it has children, so visible rows come back through `getView` and pick up the new value without any notification from here.

The slot without a product needs the same treatment. When the model is null the slot is made `INVISIBLE`, not `GONE`, so it still occupies space and still counts towards the row height. If only visible slots were resized, a last row with one product could keep an old, taller right slot and leave a gap under the left one. So the height is set before the null check, for both slots.

A list may be asked for rows before its first layout, and then `getWidth()` is 0. With a 30 px margin the formula would give (0 - 90) / 2 = -45. A negative height is worse than a wrong one, since -1 and -2 mean match parent and wrap content in layout params. Whenever the result is not positive I fall back to the screen width, which is exactly today's formula. Once the list has a real width, the next bind corrects the row.

For the common case nothing moves. A list 1080 px wide without side padding, on a 1080 px screen, gives 495 before and after, so the requested image size is the same too. What does change is a list that carries side padding of its own: its images become smaller, in step with the narrower columns. That is the intended result, but the cart layout should be looked at once for such padding. A resized list also asks the server for images of a new size, so those are probably fetched again rather than taken from a cache.

Since height and requested size must come from the same number, I want them handled together for each slot. I move the work for one slot into its own method that takes the column width as an argument, and the loop in `getProductView` only passes each model to it. The order inside stays: the tag is set even for a null model, so a tap on a recycled row never finds the previous product, then come visibility, image, name and price. The `mImageWidth` field goes away, which leaves no stale copy that someone could pick up later.

A test should bind a product row against a parent laid out at 1080 px and expect an image height of 495 with a 30 px margin, then pass the same row back with the parent at 1920 px and expect 915. It should repeat the second step with only the left product present and check that the hidden right image also measures 915. A parent that has never been laid out should give the screen-based value and never a negative height. Finally, a parent of 1080 px with 20 px padding on each side should give (1040 - 90) / 2 = 475.

@@ -5,7 +5,8 @@
  * slot's model through getItem(position, slot). getItemViewType and getView split positions the
  * same way, so a recycled view always comes back to the builder that made it. Tapping a visible
  * slot opens a detail URI for its product and writes a log entry, both carrying the request and
- * page ids given through the setters.
+ * page ids given through the setters. Product images are kept as tall as one column of the list
+ * is wide; the column is measured on every bind, so rows follow a list that changes its width.
  */
 package com.zentera.adapter;
 
@@ -40,21 +41,20 @@
     private static final int ITEM_TYPE_COUNT = 3;
 
     /**
-     * Products per row: passed to the base adapter, and used to size the ViewHolder arrays and
-     * bound the slot loop.
+     * Products per row: passed to the base adapter, and used to size the ViewHolder arrays, bound
+     * the slot loop and split the list width into columns.
      */
     private static final int ITEM_ROW_MAX_COUNT = 2;
-    private final int mImageWidth;
+
+    /**
+     * Margins across one product row: one before each column and one after the last.
+     */
+    private static final int ITEM_ROW_MARGIN_COUNT = ITEM_ROW_MAX_COUNT + 1;
     String mPageId;
     String mRequestId;
 
     public CartEmptyAdapter(Context context) {
         super(context, ITEM_ROW_MAX_COUNT);
-        final int margin = context.getResources().getDimensionPixelSize(R.dimen.layout_margin);
-        // Three margins and two images fill the screen width. A 1080 px screen with a 30 px margin
-        // gives (1080 - 90) / 2 = 495 px, used as the image height and as the size requested from
-        // the image URL builder.
-        mImageWidth = (UiUtil.getScreenWidth(context) - margin * 3) / 2;
     }
 
     public void setRequestId(String requestId) {
@@ -105,6 +105,9 @@
     }
 
     private View getProductView(int position, View convertView, ViewGroup parent) {
+        // Measured for every bind, not once per adapter: the list may be narrower than the screen,
+        // and its width may change while the adapter and its recycled rows live on.
+        final int columnWidth = getColumnWidth(parent);
         ViewHolder holder = null;
         if (convertView == null) {
             // Both slots use the same child ids for image, name and price, so those children are
@@ -120,10 +123,8 @@
                 layout.setOnClickListener(this);
                 holder.layout[i] = layout;
                 holder.image[i] = (ImageView) layout.findViewById(R.id.image);
-                final ViewGroup.LayoutParams lp = holder.image[i].getLayoutParams();
-                // Only the image height is set to the column width; the width is left to the
-                // layout.
-                lp.height = mImageWidth;
+                // The image height is not set here but on every bind below, because a recycled row
+                // may have been built for another list width.
                 holder.name[i] = (TextView) layout.findViewById(R.id.name);
                 holder.price[i] = (TextView) layout.findViewById(R.id.price);
             }
@@ -132,21 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         for (int i = 0; i < ITEM_ROW_MAX_COUNT; i++) {
-            // A null model hides the slot with INVISIBLE rather than GONE, so the other slot keeps
-            // its place in the row.
-            final RecommendProductModel model = getItem(position, i);
-            // The tag is set even when the model is null, so a recycled row never keeps the
-            // previous product for onClick.
-            holder.layout[i].setTag(model);
-            if (model == null) {
-                holder.layout[i].setVisibility(View.INVISIBLE);
-            } else {
-                holder.layout[i].setVisibility(View.VISIBLE);
-                final String url = ZenteraApplication.buildGoodsListImageUrl(model.getImageUrl(), mImageWidth);
-                ImageLoader.getInstance().loadImage(url,holder.image[i]);
-                holder.name[i].setText(model.getProductName());
-                holder.price[i].setText(StringUtils.getDisplayAmount(getContext(),model.getZenteraPrice()));
-            }
+            bindProductSlot(holder, i, getItem(position, i), columnWidth);
         }
         return convertView;
     }
@@ -165,6 +152,60 @@
                     false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one product in the given slot of a row, or hides the slot when there is no product for
+     * it. The column width is used both as the image height and as the size requested from the
+     * image URL builder.
+     */
+    private void bindProductSlot(ViewHolder holder, int slot, RecommendProductModel model, int columnWidth) {
+        // The tag is set even when the model is null, so a recycled row never keeps the previous
+        // product for onClick.
+        holder.layout[slot].setTag(model);
+        // Done for a hidden slot too: it is INVISIBLE, so its image still counts towards the
+        // height of the row.
+        setImageHeight(holder.image[slot], columnWidth);
+        if (model == null) {
+            // INVISIBLE rather than GONE, so the other slot keeps its place in the row.
+            holder.layout[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.layout[slot].setVisibility(View.VISIBLE);
+        final String url = ZenteraApplication.buildGoodsListImageUrl(model.getImageUrl(), columnWidth);
+        ImageLoader.getInstance().loadImage(url, holder.image[slot]);
+        holder.name[slot].setText(model.getProductName());
+        holder.price[slot].setText(StringUtils.getDisplayAmount(getContext(), model.getZenteraPrice()));
+    }
+
+    /**
+     * Width in pixels of one product column in the list. The margins of the row are taken off
+     * first: a list 1080 px wide with a 30 px margin gives (1080 - 90) / 2 = 495 px.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin);
+        final int margins = margin * ITEM_ROW_MARGIN_COUNT;
+        final int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int columnWidth = (listWidth - margins) / ITEM_ROW_MAX_COUNT;
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // Before its first layout the list reports a width of 0. The screen width stands in until
+        // then; a negative height would be read as match parent or wrap content.
+        return (UiUtil.getScreenWidth(getContext()) - margins) / ITEM_ROW_MAX_COUNT;
+    }
+
+    /**
+     * Sets only the height of the image; the width is left to the layout. The params are handed
+     * back to the view so that it is measured again, and only when the height really changes, so
+     * plain scrolling requests no extra layout.
+     */
+    private void setImageHeight(ImageView image, int height) {
+        final ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
     }
 
     @Override
